Switching a category's custom mirror off only changes the stored flag. The config file inside the rootfs keeps pointing at the mirror, even though a backup of the earlier file sits next to it. Saving a category whose custom flag is off should put the earlier config file back. If there was no such file before the first mirror was applied, the file the app wrote should go away, unless its text has changed since. A mirror config the app wrote itself should not be taken for the user's own file and backed up. Switching on again must work as before.

The custom flag reads like a switch with two positions, but on disk it only has one. While it is on, selectMirror calls applyMirror, and that overwrites the category's config file. When it goes off, persistSelection stores false and returns. The file in the rootfs still holds the mirror's text, so the tools inside keep using a mirror the user has just declined.

The material for undoing this is already half there. Before writing, applyMirror copies an existing config file to a sibling ending in .bak, and only when no such sibling exists, so a later mirror never replaces the first backup. What is missing is the step that uses it.

I want that step to run without asking every caller to learn a new call. The switch handler puts the new value into useCustomByCategory and calls persistSelection, which is the place that reads the flag and stores it. So I hang the restore there: once the flag is stored and it is false, persistSelection calls restoreOriginal. A separate public method would be tidier in name, but it would do nothing until somebody wired it in.

The switch handler also has a call to applyMirror. Probably it runs only when the switch goes on, but that has to be checked: if it runs unconditionally, it writes the mirror straight back after the restore. I don't make applyMirror refuse to work while the flag is off, because the auto detector calls it too, after persistSelection, and may rely on it writing whatever the flag says. In that order the detector's mirror is still the last thing written.

For the restore itself I rename the backup over the config file instead of copying it. Both live in the same directory, so the rename should replace the file in one step, and it uses up the backup at the same time. That matters for the next round: with no .bak left, the next applyMirror backs up whatever the file holds then, including changes the user makes while the switch is off. If the rename fails, the backup stays where it is, a warning is logged, and the next save with the flag off tries again.

The harder case is a category that had no config file at all. Then the first applyMirror has nothing to back up, and a missing .bak is ambiguous: either the app never touched this file, or it created it. Deleting on a guess is not acceptable, since the file might be the user's. So I need a record that the app created it.

The present lines also go wrong in that same case, one step later. The second applyMirror finds a config file and no .bak, so it backs up the first mirror's text as if it were the original. Were I to add only the rename, switching off would bring back an earlier mirror. The record has to serve both methods.

I keep it as another sibling, with the suffix .created, holding exactly the text the app wrote. A preference key would work, but it would outlive the rootfs if that directory is ever removed and set up again, whereas a sibling file shares the fate of the config file. Storing the text rather than an empty marker lets me check that the config file is still ours: isOwnConfig is true only when both texts match. If the file was edited or replaced, restoreOriginal leaves it alone and drops the stale record, and applyMirror treats it as an original and backs it up.

Take a category whose file holds "old", and a mirror that produces the text T1. After applying, the file holds T1 and .bak holds "old". Switching off today leaves both exactly like that, with only the preference changed. With the new lines, restoreOriginal finds the backup and renames it, so the file holds "old" again and .bak is gone. Switching on once more backs up "old" afresh and writes T1.

Now take a category with no file, where the user picks T1 and then T2. Today the first pick leaves T1 and no .bak, and the second leaves T2 with T1 in .bak. With the new lines the first pick leaves T1 in both the file and .created. At the second, createdHere is true because the texts match, so no backup is made, and both end up holding T2. Switching off deletes the file and then the record, which is the state the user started from.

Once the backup is read back, a half-written one becomes harmful. The present copy goes straight to the .bak name, so an interrupted copy could leave a truncated file that then counts as the original. I copy to a temporary sibling first and rename it into place, throwing an IOException if the rename fails so that it lands in the existing catch and its warning. A failed backup still doesn't stop the mirror from being written. I write the .created record only after the config write succeeds, so a failed write leaves the old record in place.

Two methods now move the same files, and they can plausibly run on different threads, the detector's work on one side and the switch on the other. I make applyMirror and restoreOriginal static synchronized so that a restore can't rename the backup away between applyMirror's check and its write. Neither takes long, as the files are small, and the signature callers use doesn't change.

Some limits I accept. When a backup exists, edits made while the mirror is in place are lost on switching off, just as applyMirror already overwrites them when another mirror is picked. An install that already has a mirror's text in .bak gets that text back, because nothing on disk tells it apart from a real original. And an install that is already switched off is put right only at the next save of that category, not on startup.

Tests should use a temporary files directory and cover the two sequences above, checking the contents of the config file and both siblings after every step. They should also edit the created file before switching off and see it survive, pick a different mirror while the flag is off and see the restored file unchanged, and save twice with the flag off to see that the second save does nothing. One with an existing file, two mirrors applied in turn and then the switch off should end with the first text, not the first mirror's.

@@ -3,6 +3,8 @@
  * on, in shared state maps, and stores both in the "mirror_settings" preferences. loadPreferences
  * fills the maps once from storage. selectMirror updates the map and persists it, and while the
  * flag is on, applyMirror writes the matching config file under the app's alpine-rootfs directory.
+ * Persisting a category whose flag is off puts back the config file that was there before the first
+ * mirror was applied, or removes the file if the app had created it.
  * testMirror times a HEAD request to a mirror's test URL through one shared HTTP client, and
  * startSpeedTest launches a coroutine in the shared scope and keeps its job in syncJob.
  */
@@ -39,6 +41,7 @@
 import w0.SnapshotStateMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,13 @@
     private static final String PREFS_NAME = "mirror_settings";
     private static final String PREF_KEY_PREFIX_SELECTED = "mirror.selected.";
     private static final String PREF_KEY_PREFIX_USE_CUSTOM = "mirror.useCustom.";
+    /** Sibling of a config file that holds the file as it was before the first mirror. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Sibling of a config file that did not exist before the first mirror. It holds the text the
+     * app last wrote, so that a file changed by someone else since then can be told apart.
+     */
+    private static final String CREATED_SUFFIX = ".created";
     /**
      * Set only inside the lock in loadPreferences, after the maps are filled; because the field is
      * volatile, a thread that reads true also sees those entries.
@@ -176,22 +186,34 @@
         }
     }
 
-    public static void applyMirror(Context context, MirrorCategory category) {
+    // Synchronized together with restoreOriginal, because both move the same files.
+    public static synchronized void applyMirror(Context context, MirrorCategory category) {
         String mirrorUrl;
         MirrorEntry entry = getSelectedMirror(category);
         if (entry == null) return;
 
-        Context appContext = context.getApplicationContext();
-        File baseDir = new File(appContext.getFilesDir(), "alpine-rootfs");
         String confName = category.configPath;
-        File confFile = new File(baseDir, confName);
-        File backupFile = new File(baseDir, confName + ".bak");
+        File confFile = configFile(context, category);
+        File backupFile = new File(confFile.getPath() + BACKUP_SUFFIX);
+        File createdFile = new File(confFile.getPath() + CREATED_SUFFIX);
+        // True when there is no original to keep: the config file is missing, or it is still the
+        // one an earlier apply created.
+        boolean createdHere = !backupFile.exists() &&
+                (!confFile.exists() || isOwnConfig(confFile, createdFile));
 
         try {
             // The backup is made only when no .bak exists yet, so later applies never overwrite
             // the first original. A failed backup is only logged, and the write still goes ahead.
-            if (!backupFile.exists() && confFile.exists()) {
-                FilesKt.copyTo(confFile, backupFile, false, 8192);
+            if (!createdHere && !backupFile.exists()) {
+                // A record that no longer matches the config file is out of date.
+                createdFile.delete();
+                // Copied under another name first, so that an interrupted copy is never taken for
+                // the original.
+                File tempFile = new File(backupFile.getPath() + ".tmp");
+                FilesKt.copyTo(confFile, tempFile, true, 8192);
+                if (!tempFile.renameTo(backupFile)) {
+                    throw new IOException("could not rename " + tempFile.getName());
+                }
                 Log.i("MirrorSpeedTest", "Backed up " + confName + " -> .bak");
             }
         } catch (Exception e) {
@@ -235,9 +257,73 @@
             // writeText replaces the whole file, and a failure is only logged, never thrown.
             FilesKt.writeText(confFile, mirrorUrl, kotlin.text.Charsets.UTF_8);
             Log.i("MirrorSpeedTest", "Applied mirror " + entry.name + " to " + confName);
+            if (createdHere) {
+                // Recorded only after the write succeeded, so the record matches the file.
+                try {
+                    FilesKt.writeText(createdFile, mirrorUrl, kotlin.text.Charsets.UTF_8);
+                } catch (Exception e) {
+                    Log.w("MirrorSpeedTest", "Failed to record " + confName + " as created: " + e.getMessage());
+                }
+            }
         } catch (Exception e) {
             Log.e("MirrorSpeedTest", "Failed to write " + confName + ": " + e.getMessage());
         }
+    }
+
+    private static File configFile(Context context, MirrorCategory category) {
+        File baseDir = new File(context.getApplicationContext().getFilesDir(), "alpine-rootfs");
+        return new File(baseDir, category.configPath);
+    }
+
+    /**
+     * True when the config file still holds exactly the text recorded for a file the app created.
+     * A missing record or a failed read counts as not ours.
+     */
+    private static boolean isOwnConfig(File confFile, File createdFile) {
+        if (!confFile.exists() || !createdFile.exists()) return false;
+        try {
+            String current = FilesKt.readText(confFile, kotlin.text.Charsets.UTF_8);
+            String written = FilesKt.readText(createdFile, kotlin.text.Charsets.UTF_8);
+            return current.equals(written);
+        } catch (Exception e) {
+            Log.w("MirrorSpeedTest", "Failed to compare " + confFile.getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Undoes applyMirror for one category. Does nothing when no mirror has been applied since the
+     * last restore.
+     */
+    private static synchronized void restoreOriginal(Context context, MirrorCategory category) {
+        String confName = category.configPath;
+        File confFile = configFile(context, category);
+        File backupFile = new File(confFile.getPath() + BACKUP_SUFFIX);
+        File createdFile = new File(confFile.getPath() + CREATED_SUFFIX);
+
+        if (backupFile.exists()) {
+            // The rename also uses up the backup, so the next apply backs up the file afresh. If
+            // it fails, the backup stays for the next attempt.
+            if (backupFile.renameTo(confFile)) {
+                createdFile.delete();
+                Log.i("MirrorSpeedTest", "Restored " + confName + " from .bak");
+            } else {
+                Log.w("MirrorSpeedTest", "Failed to restore " + confName);
+            }
+            return;
+        }
+
+        if (!createdFile.exists()) return;
+        // There was no file before the first mirror. Only the app's own text is removed; a file
+        // that was changed since stays, and just the record goes.
+        if (isOwnConfig(confFile, createdFile)) {
+            if (!confFile.delete()) {
+                Log.w("MirrorSpeedTest", "Failed to remove " + confName);
+                return;
+            }
+            Log.i("MirrorSpeedTest", "Removed " + confName);
+        }
+        createdFile.delete();
     }
 
     public static void persistSelection(Context context, MirrorCategory category) {
@@ -252,9 +338,12 @@
             editor.putString(PREF_KEY_PREFIX_SELECTED + category.key, mirror.baseUrl);
         }
 
-        editor.putBoolean(PREF_KEY_PREFIX_USE_CUSTOM + category.key,
-                Intrinsics.areEqual(useCustomByCategory.get(category), true));
+        boolean useCustom = Intrinsics.areEqual(useCustomByCategory.get(category), true);
+        editor.putBoolean(PREF_KEY_PREFIX_USE_CUSTOM + category.key, useCustom);
         editor.apply();
+
+        // With the flag off, no mirror may stay behind in the config file.
+        if (!useCustom) restoreOriginal(context, category);
     }
 
     public static MirrorEntry getSelectedMirror(MirrorCategory category) {
@@ -278,8 +367,8 @@
         // selection from it.
         selectedMirrors.put(category, mirror.id);
         persistSelection(context, category);
-        // The config file is rewritten only while the custom flag is on; otherwise the choice is
-        // only stored.
+        // The mirror is written to the config file only while the custom flag is on; otherwise the
+        // choice is only stored, and persistSelection has put back any original file.
         if (Intrinsics.areEqual(useCustomByCategory.get(category), true)) {
             applyMirror(context, category);
         }
